The quarantine filter list only shows the choice and the options it was created with. Both can be assigned on the adapter afterwards, but the rows on screen do not follow: the old choice stays marked, and a different set of options leaves the list and its row count out of step. Assigning a new choice or a new set of options should bring the visible rows up to date without rebuilding the adapter, and taps must still report the right position after rows have shifted. Assigning the choice already held should do nothing. Construction stays as it is.

The adapter exposes filterlist and selectedFilter as public mutable properties, yet neither does anything when it is assigned. selectedFilter is a lateinit var filled in the init block from category, and the comment beside it says it is set once and passed unchanged to every row. filterlist is a plain var initialised from list. The state can therefore be changed from outside, but the RecyclerView never hears about it.

Take options A, B and C with A selected. Assigning C to selectedFilter today changes the stored value and nothing else, so rows already bound keep what they were given with A until something happens to bind them again. Assigning an array of just B and C to filterlist is worse: getItemCount immediately answers 2 while the RecyclerView still believes in 3 rows, a mismatch that RecyclerView may punish with an inconsistency exception on a later layout.

The bottom sheet that creates this adapter passes itself as the click listener along with the selected filter and the filters, so it is the natural place to assign a new choice when a row is tapped. I keep both property names and the constructor, and make the assignments themselves announce the change. A separate update method would leave two ways to write the same state, one of which would still be silently wrong.

For the selection, the tempting version refreshes only the row that loses the mark and the row that gains it. That would require the adapter to know how a holder recognises its own option as selected, and the header comment says that decision belongs to the holder. I rebind every row instead. A list of filters in a bottom sheet is probably short, so the cost is small. In the example, moving from A to C rebinds positions 0 to 2, and each bind hands over C as the selected filter. Assigning A again while A is held returns early, with equality deciding what counts as the same choice.

A plain change notification makes the default item animator cross-fade between two views for each row, which would make the whole sheet flicker on a tap. Passing a payload lets the animator keep the same view. I do not need a separate payload bind, because RecyclerView's default one falls through to the ordinary onBindViewHolder, which already passes everything a row needs.

For the options, notifyDataSetChanged would be correct but would drop the insert and remove animations, so I use DiffUtil, which comes from the same RecyclerView library. The trap here is the position. bindTo receives it as a plain number at bind time along with the listener, so a row that merely slides up would keep its old number if it were treated as unchanged, and a tap could then report the wrong index. I therefore treat equal options as the same row, but call its contents unchanged only when the old and new indexes match.

With A, B, C replaced by B, C, the result is one removal at the top, and the rows for B and C are bound again with positions 0 and 1 instead of keeping 1 and 2. With A, B, C replaced by A, B, D, the first two rows are left alone and only the last one is replaced. The comparison has to run against the old array before the new one is stored, and the updates have to be dispatched after it is stored, so that getItemCount agrees with what the RecyclerView is told.

Some limits remain. Changing elements inside the array already held and assigning that same array produces no updates, because both sides of the comparison are the same object; callers should pass a new array. If the current choice is absent from the new options, I leave it as it is, since the choice belongs to the caller. As with any notification, assignments have to happen on the main thread and outside a layout pass, which a tap callback satisfies. Nothing is dispatched during construction, because property initialisers bypass the setters.

Tests should register an adapter data observer and check that a new selection announces a change over all rows, that repeating the current one announces nothing, and that dropping the first option announces one removal plus changes for the shifted rows. A test with a real RecyclerView should also tap a shifted row and check the reported position. The comment claiming the selection is set once becomes false, so it goes, and the header now says that both values can be assigned later.

@@ -2,7 +2,8 @@
  * Lists quarantine mail filter options in a bottom sheet, with the filter passed in as category
  * held as the current choice. The adapter keeps the options array and that selected filter, and
  * every row's holder receives both together with the click listener, so how a row shows its
- * selection is decided inside the holder.
+ * selection is decided inside the holder. Both the options and the selected filter can be
+ * assigned again later, and the rows on screen follow.
  */
 package com.zoho.mail.admin.views.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.mail.admin.R
 import com.zoho.mail.admin.databinding.BottomsheetFilterHolderBinding
@@ -22,14 +24,33 @@
     lateinit var adaperlistener:AdapterClickListener
     private val VIEWLOADING = 1
     private var VIEWTYPE = 0
+    // Sent with change notifications so that a row is bound again in place, without a cross-fade.
+    private val ROWREBIND = Any()
+
+    /**
+     * The options on show, one per row. Assigning another array updates the rows that differ or
+     * have changed place.
+     */
     var filterlist : Array<QuarantineMailFilter> = list
-    lateinit var selectedFilter : QuarantineMailFilter
+        set(value) {
+            val changes = DiffUtil.calculateDiff(FilterDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The current choice, at first the category argument, passed to every row in onBindViewHolder.
+     * The holder decides what a selected row looks like, so a new choice binds all rows again.
+     */
+    var selectedFilter : QuarantineMailFilter = category
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, filterlist.size, ROWREBIND)
+        }
 
     init {
         adaperlistener = adapterClickListener
-        // Set once here from the category argument and passed unchanged to every row in
-        // onBindViewHolder.
-        selectedFilter = category
     }
 
     override fun getItemCount(): Int = filterlist.size
@@ -42,7 +63,8 @@
         when (viewHolder) {
             is QuarantineFilterHolder -> {
                 // Each row gets its own option, the shared selected filter, its position and the
-                // listener.
+                // listener. The position is fixed at bind time, so a row that changes place has to
+                // be bound again.
                 viewHolder.bindTo(filterlist[position], selectedFilter,position, adaperlistener)
             }
         }
@@ -73,6 +95,25 @@
         return viewHolder
     }
 
+    /**
+     * Compares the old and new options. Equal options are the same row, but a row that changed
+     * place counts as changed because its holder was bound with the old position.
+     */
+    private inner class FilterDiffCallback(private val oldFilters: Array<QuarantineMailFilter>, private val newFilters: Array<QuarantineMailFilter>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFilters.size
+
+        override fun getNewListSize(): Int = newFilters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFilters[oldItemPosition] == newFilters[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROWREBIND
+    }
+
 
 
 }
